The saved-locations picker gives the user nothing to read when there is nothing to show. If the member has no saved locations, or the load fails, the screen is just blank under the title. A failed load does show a brief toast, but there is no way to try again except leaving the screen and coming back. Opening the screen also sends the same request twice.

The list should say when it is loading, when there are no saved locations, and when loading failed. In the failed case, tapping the message should retry. Tapping a real row must still return the same location as today.

Today the screen has one visual element that matters, the ListView. It starts with no adapter. The adapter is only created inside the flag 1 branch of onSuccessResult, and only when the reply has a non-null jsondata. Until then the ListView has nothing to draw. If the request never yields data, it never gets an adapter at all.

Every path that ends without rows leaves a blank area. An unparseable reply shows the "网络或服务异常" toast and returns. A session timeout shows the dialog and returns. A reply with success false toasts lr.getMsg() and returns. A successful reply with a null jsondata skips the whole block, and a reply with an empty jsondata builds an adapter over an empty list. A toast disappears after a moment, and then the user looks at an empty screen with no hint of what happened and no way to reload.

onCreate also calls getPartnereList() twice: once before the item-click listener is set and once after. Because isUpdate is true, the second reply clears zhiWeisList before adding its rows, so the rows are not duplicated. The cost is still two requests and two replies landing one after the other. Once the screen shows a status line driven by replies, two racing replies would make it flicker, and a failure in one could replace a success from the other. A single call is what the screen actually means, so I drop the second one.

I want a small status line at the bottom of the list with three states. While the request is in flight it reads "正在加载...". When the reply leaves zhiWeisList empty it reads "还没有常用位置". When the reply cannot be parsed or reports failure it reads "加载失败，点击重试", and tapping it sends the request again. When there are rows, the line is hidden.

The layout file is not something I want to touch for this. The status line can be built in code and attached with listView.addFooterView. That keeps the change inside this activity and needs no new resource ids.

A footer brings two constraints. On older platform versions a footer must be added before setAdapter. And a ListView with no adapter draws nothing, footer included, so the "no saved locations" message could never appear under the current lazy adapter creation.

So the adapter has to be created in onCreate, right after the footer, over the still-empty zhiWeisList. This fits the design the file already has: the adapter keeps a reference to zhiWeisList, and later replies only mutate that list. The adapter == null branch in onSuccessResult then has nothing left to do. It becomes a plain adapter.notifyDataSetChanged(), and the comment describing "built on the first reply" has to be rewritten because it would no longer be true.

Hiding the footer needs care. A GONE view that is a direct child of a ListView is still measured and laid out by the list, so it can keep its height. To avoid that, the footer is a vertical LinearLayout holding the TextView. Setting the TextView to GONE collapses the wrapper to zero height. Padding is 16 scaled by the display density, so it looks the same across screens. This needs imports for Gravity and LinearLayout.

Row selection must stay exactly as it is. The footer is added with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches onItemClick. Data rows keep positions 0 to size−1 because the footer comes after them, so zhiWeisList.get(position) still returns the tapped entry with the same name, lng and lat extras and RESULT_OK. I also add a guard in onItemClick that returns when position is at or past zhiWeisList.size(). It costs nothing and prevents an IndexOutOfBounds if a tap ever lands on the footer.

Retry lives on the TextView's own click listener, enabled through a canRetry field. A helper showStatus(text, retry) sets the text, the visibility (a null text means hidden), canRetry, and whether the view is clickable. When the line just says "loading" or "no saved locations", it does not look or act like a button. When retry is on, a tap switches the line back to loading and calls getPartnereList() again.

isUpdate stays true, so a successful retry clears and refills the list as before. The hasMoreData computation is untouched. A session timeout hides the line, because retrying would only hit the same timeout and the dialog already explains it.

Example one: a successful reply whose jsondata is an empty list. Today an adapter is built over an empty list, the screen stays blank, and hasMoreData becomes false since 0 < 10. With the new lines, hasMoreData is still false, notifyDataSetChanged runs, zhiWeisList.isEmpty() is true, and the footer reads "还没有常用位置". If jsondata is null instead, today nothing at all happens. Now the block is still skipped, so the list is left as it was, but the status check after it shows the same empty message when the list is empty.

Example two: a reply that does not parse, so lr is null. Today the user sees the toast and then a blank list. With the new lines, the toast still appears with the same text, and the footer then reads "加载失败，点击重试". A tap shows "正在加载..." and sends the same POST with MemberId and AppPass. If that reply carries seven rows, the list shows them, hasMoreData becomes false, and the footer hides.

One open point: if the transport itself fails and the base callback never calls onSuccessResult, the footer would keep saying loading. Whether the base class reports that case through a path I could hook still has to be checked. That gap is no worse than today's blank screen.

A test should check four things. A tap on a data row returns the right extras, and the footer never triggers onItemClick. An empty reply shows the empty text. A failed reply shows the retry text and a tap sends exactly one new request. Opening the screen sends exactly one request, not two.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
 	boolean isUpdate = true;
 	int pageNo = 1;
 	int pageSize = 10;
+	/** 列表底部的状态提示：加载中、暂无常用位置或加载失败 */
+	TextView tvStatus;
+	// 为true时点击状态提示会重新请求
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,21 @@
 				MyApplication.getInstance().finishActivity();
 			}
 		});
+		// 底部提示必须在 setAdapter 之前加入；适配器一开始就绑定空列表，
+		// 这样没有数据时也能显示提示
+		initStatusFooter();
+		adapter = new ChangYongWeiZhiListAdapter(this, zhiWeisList);
+		listView.setAdapter(adapter);
+		showStatus("正在加载...", false);
 		getPartnereList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// 底部状态提示不是数据行
+				if (position >= zhiWeisList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// position indexes zhiWeisList directly, which is the same list the adapter shows,
 				// so the tapped row and the returned entry match.
@@ -87,7 +103,6 @@
 				MyApplication.getInstance().finishActivity();
 			}
 		});
-		getPartnereList();
 	}
 
 	public void getPartnereList() {
@@ -113,6 +128,7 @@
 			// error toast.
 			if (!MyConstans.objectNotNull(lr)) {
 				UIHelper.ToastMessage(this, "网络或服务异常");
+				showStatus("加载失败，点击重试", true);
 				return;
 			}
 			if (MyConstans.objectNotNull(lr)) {
@@ -120,12 +136,14 @@
 				// applied.
 				if (lr.getCode() == -2) {
 					ResultUtils.getInstance().showSessionTimeUotDialog(this);
+					showStatus(null, false);
 					return;
 				}
 			}
 			if (!lr.getSuccess()) {
 				UIHelper.ToastMessage(ChangYongDiZhiListActivity.this,
 						lr.getMsg());
+				showStatus("加载失败，点击重试", true);
 				return;
 			}
 			if (MyConstans.objectNotNull(lr.getJsondata())) {
@@ -138,15 +156,14 @@
 					zhiWeisList.clear();
 				}
 				zhiWeisList.addAll(lr.getJsondata());
-				// The adapter is built on the first reply that carries data and keeps a reference
-				// to zhiWeisList. Later replies change that same list and only call
-				// notifyDataSetChanged.
-				if (adapter == null) {
-					adapter = new ChangYongWeiZhiListAdapter(this, zhiWeisList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			}
+			// The adapter is bound to zhiWeisList in onCreate, so every reply only changes that
+			// same list and calls notifyDataSetChanged.
+			adapter.notifyDataSetChanged();
+			if (zhiWeisList.isEmpty()) {
+				showStatus("还没有常用位置", false);
+			} else {
+				showStatus(null, false);
 			}
 			break;
 		default:
@@ -154,6 +171,43 @@
 		}
 	}
 
+	/** 在列表底部加一个状态提示，用于显示加载中、暂无数据和加载失败 */
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		// 外面包一层 LinearLayout，提示隐藏时底部不再占高度
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					showStatus("正在加载...", false);
+					getPartnereList();
+				}
+			}
+		});
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击提示时不会走 onItemClick
+		listView.addFooterView(footer, null, false);
+	}
+
+	/** text 为 null 时隐藏提示；retry 为 true 时点击提示重新加载 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tvStatus.setClickable(retry);
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void nowState(int nowState) {
 	}
